The setting that shows or hides the keyboard's calculator button is checked in only one direction, and only as a tail on the standard-calculator test. That test turns it off on a service that started with it on and looks for GONE. Nothing checks a service that starts with the setting already off. Nothing checks that turning it back on brings the button back, or that the button on a rebuilt keyboard still opens a working calculator. A regression in either path would go unnoticed. I want both directions covered by their own cases, without repeating the preference boilerplate in every test.

Today start() clears InputHelper.instance, writes true under "hide_clc_icon_from_keyboard" through the default shared preferences, and then builds the service. It creates it, calls onInitializeInterface, hands it onCreateInputView through setInputView, and idles the main looper. All of this sits inline in one method. The only other place the preference is touched is the end of calculatorButtonShowsTheStandardCalculatorAndBackReturnsToTheKeys. There it is written false, recreateInputView() is called, and the button's visibility is asserted to be View.GONE.

That single check covers one transition, from on to off, and only after the service has already built a view with the button present. Two other paths a user can hit go untested. The first is a service created while the setting is already off, which is what happens after a restart once the user has hidden the button. The second is the setting being turned on again after it was turned off. For that second path the test should see the button come back and also confirm it still works. The test has to click the button of the freshly built root view and reach a StandardCal that computes.

Writing new cases against the present file would mean copying the two-line PreferenceManager chain into each one. The case for the start-up path would also need a copy of the whole service-building sequence from start(). That repetition is the awkward part, and it is why I give the test class a few small helpers before adding the cases.

The first helper is setCalculatorButton(boolean visible). It does exactly what the inline code does now, a putBoolean under "hide_clc_icon_from_keyboard" followed by commit(). I keep the key string and the meaning of the value unchanged: true means the button is visible, as the existing comment in start() already says. The name follows what the value does rather than the wording of the key, because every caller in the tests thinks in terms of "show the button". Its comment says what the test class relies on. The write alone changes nothing on screen; the tests rebuild the input view or the service before they look at the button.

The second helper is createService(). It takes the body of start() that builds the service: the InputHelper.instance reset with its comment, buildService(...).create(), the controller.get() into ime, onInitializeInterface, setInputView(onCreateInputView()), and the looper idle with its comment. start() then becomes two calls, setCalculatorButton(true) and createService(), so every existing test starts exactly as before. The old comment in start() says "the first test sets false and then finds it GONE", and that becomes too narrow once more than one test does so. I reword it to say that tests needing the button hidden set the preference false and rebuild the view or the service.

Keeping the InputHelper reset inside createService() rather than in start() matters. A test that builds a second service must also get a fresh helper, or the second service would reuse the one the first service built. That reuse is exactly what the comment on that line warns against. The controller field is reassigned by createService(), so stop() destroys whichever service is current. Its javadoc, "Kept so stop() can destroy the service after each test", stays true.

The third helper is calculatorButton(), which returns ime.rootView.findViewById(R.id.clc_btn). That lookup appears at the start and end of the first test and inside openCalculator(), and the new cases need it several more times. It reads the field at call time rather than caching the view. That is deliberate. After recreateInputView() the root view may well be a new object, and a cached reference would silently assert against the old one. openCalculator() uses it too, so clicking always hits the button of the current keyboard.

I considered a helper that writes the preference and also calls recreateInputView(). I decided against it because the two new cases rebuild differently. One needs a whole new service, because the point is the first view the service ever builds. The other needs recreateInputView() on the running service. Keeping the write separate from the rebuild lets each case say which rebuild it exercises.

The first new case, calculatorButtonIsHiddenWhenTheServiceStartsWithThePreferenceOff, destroys the service start() made and writes false. It then calls createService() and asserts that calculatorButton() is View.GONE. That pins down the start-up path, where the setting has to be honoured the first time the input view is built and not only on a rebuild. It also asserts that R.id.keyboard_view is still found under ime.rootView. Hiding the button must not take the keys with it. The first test already establishes that the key view lives inside the root view, so this assertion rests on something the suite shows.

The second new case, calculatorButtonReturnsWhenThePreferenceIsTurnedOnAgain, writes false and recreates the view, checks View.GONE, writes true and recreates again, and checks View.VISIBLE. It then opens the calculator from the rebuilt button and presses "1 2 + 3 * 2 =". It expects "18", the same precedence the first test already pins. Finally it presses Back and expects shown() to equal ime.rootView. This covers the direction nothing reaches today. It also covers the risk of a rebuilt keyboard showing a button that is not wired to the calculator any more.

As examples, take the start-up path with the preference written false before creation. Today no test runs it at all. With the new case, the expected state is View.GONE on calculatorButton() straight after createService(), and a non-null keyboard_view. Now take the off-then-on sequence. Today the suite stops after the off half and has seen GONE. With the new case, the next recreateInputView() must give View.VISIBLE. A click must give a StandardCal whose inputField reads "18" after the same keys as before, and Back must leave shown() equal to ime.rootView.

The first test keeps all of its checks. Its opening visibility assertion now goes through calculatorButton(). Its closing block writes false through setCalculatorButton(false), still calls ime.recreateInputView(), and still asserts View.GONE. Nothing there is loosened; the same values are compared against the same view. The header comment of the class says the tests cover "the preference that shows or hides the calculator button". I extend that sentence to say the preference is covered both as the service is created and when it is turned off and on again later, so the header stays accurate.

No imports change. PreferenceManager, RuntimeEnvironment, Robolectric, Shadows, Looper, InputHelper, StandardCal and View are all imported already, and the helpers use them in the same way the file does now. No test that exists today changes in what it exercises. The converter, scientific and history tests still start from a service built with the button visible, because start() still writes true before createService().

@@ -3,7 +3,8 @@
  * order an input-method host uses, and reaches every screen through the keyboard's calculator
  * button. Each change of screen swaps the child of the service's input frame, so shown() reads
  * that child after every step. The tests cover the standard and scientific screens, the converter
- * menu, the history popup and the preference that shows or hides the calculator button.
+ * menu, the history popup and the preference that shows or hides the calculator button, both as
+ * the service is created and when the preference is turned off and on again later.
  */
 package calc;
 
@@ -54,13 +55,17 @@
 
     @Before
     public void start() {
+        // With true the calculator button is visible; tests that need it hidden set false and then
+        // rebuild the input view or the whole service.
+        setCalculatorButton(true);
+        createService();
+    }
+
+    /** Creates the service and gives it its input view, in the order an input-method host uses. */
+    void createService() {
         // Clearing this static before create makes the service build its own helper instead of
         // reusing one left by an earlier test.
         InputHelper.instance = null;
-        // With true the calculator button is visible; the first test sets false and then finds it
-        // GONE.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("hide_clc_icon_from_keyboard", true).commit();
         controller = Robolectric.buildService(VelveFenMain.class).create();
         ime = controller.get();
         ime.onInitializeInterface();
@@ -82,15 +87,29 @@
         return ((ViewGroup) ReflectionHelpers.getField(ime, "mInputFrame")).getChildAt(0);
     }
 
+    /** The calculator button of the keyboard's current root view. */
+    View calculatorButton() {
+        return ime.rootView.findViewById(R.id.clc_btn);
+    }
+
     View openCalculator() {
         // Every test here starts from the standard screen this button opens.
-        ime.rootView.findViewById(R.id.clc_btn).performClick();
+        calculatorButton().performClick();
         return shown();
     }
 
+    /**
+     * Writes the preference behind the calculator button. The tests rebuild the input view, or the
+     * whole service, before they look at the button again.
+     */
+    void setCalculatorButton(boolean visible) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("hide_clc_icon_from_keyboard", visible).commit();
+    }
+
     @Test
     public void calculatorButtonShowsTheStandardCalculatorAndBackReturnsToTheKeys() {
-        assertEquals(View.VISIBLE, ime.rootView.findViewById(R.id.clc_btn).getVisibility());
+        assertEquals(View.VISIBLE, calculatorButton().getVisibility());
         StandardCal cal = (StandardCal) openCalculator();
         press(cal, "1 2 + 3 * 2 =");
         // 18 and not 30, so the standard screen also gives multiplication precedence over
@@ -103,10 +122,9 @@
         assertEquals(ime.rootView, shown());
         assertTrue(shown().findViewById(R.id.keyboard_view) != null);
 
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("hide_clc_icon_from_keyboard", false).commit();
+        setCalculatorButton(false);
         ime.recreateInputView();
-        assertEquals(View.GONE, ime.rootView.findViewById(R.id.clc_btn).getVisibility());
+        assertEquals(View.GONE, calculatorButton().getVisibility());
     }
 
     @Test
@@ -206,4 +224,33 @@
         // The one row left is the empty message, since the list was cleared.
         assertEquals(1, ((History) cal.popupWindow.getContentView()).historyList.getCount());
     }
+
+    @Test
+    public void calculatorButtonIsHiddenWhenTheServiceStartsWithThePreferenceOff() {
+        // Replaces the service start() made with one created while the preference is already off,
+        // so the very first input view is built without the button.
+        controller.destroy();
+        setCalculatorButton(false);
+        createService();
+        assertEquals(View.GONE, calculatorButton().getVisibility());
+        // Hiding the button leaves the keys in place.
+        assertTrue(ime.rootView.findViewById(R.id.keyboard_view) != null);
+    }
+
+    @Test
+    public void calculatorButtonReturnsWhenThePreferenceIsTurnedOnAgain() {
+        setCalculatorButton(false);
+        ime.recreateInputView();
+        assertEquals(View.GONE, calculatorButton().getVisibility());
+        setCalculatorButton(true);
+        ime.recreateInputView();
+        assertEquals(View.VISIBLE, calculatorButton().getVisibility());
+        // The button of the rebuilt view still opens a working standard screen, and Back returns
+        // to the keyboard's root view.
+        StandardCal cal = (StandardCal) openCalculator();
+        press(cal, "1 2 + 3 * 2 =");
+        assertEquals("18", cal.inputField.getText().toString());
+        press(cal, "Back");
+        assertEquals(ime.rootView, shown());
+    }
 }
